The permission helper can say whether a user has one role and list all the roles enabled in a user, but it offers nothing for an operation that depends on several roles. Service code has to combine single answers by hand and throw the denial itself. We want to ask whether a user has any or all of some roles, to find out which of a set are enabled, and to deny access directly when a required role is missing or an excluded one is held. Existing role listings and single role answers must stay exactly as they are.

The helper deals with roles in only two ways today. allRoles walks every Role constant, asks hasRole about each and collects the positive answers in an EnumSet, and hasRole maps a single constant to the matching flag on the RoleContainer. Both are questions. The value and collection methods go further, because they throw a PermissionDeniedException themselves. Nothing states a role requirement in that style, so a caller who needs one has to write the condition and the throw on its own.

With one role that is only a little repetitive. With several it becomes awkward, because the comment in hasRole says that each role is checked independently and that a user may hold several at once. An operation can therefore reasonably want any one of a few roles, all of them together, or none of a few. These are three different questions, and I want each to have a name so that the call reads like the rule it enforces.

The tempting shortcut is to feed allRoles into the collection methods that already exist. For a single role, checkContains gives a correct answer that way, although it evaluates every role to learn about one. For a choice among several roles, applyAllowed looks like the natural partner, since it intersects two collections and denies when nothing is left. Its contract does not suit roles, though: an empty first collection means that nothing was selected, and the second collection is returned in full.

A concrete case shows the mismatch. Take a user with no role enabled. allRoles returns an empty set, and applyAllowed of that set with a collection holding only ADMIN returns a set containing ADMIN. For a filter on statuses or groups that is what the method promises. For roles it answers a different question, because no enabled role means that the requirement is not met. I leave applyAllowed as it is and add a sentence to its Javadoc that sends role requirements to the right method.

The base for the new methods is enabledRoles, which takes the user and a collection of candidates and returns the candidates that are enabled. Its body is the loop allRoles has now, iterating over the candidates instead of Role.values(). allRoles then becomes a call with EnumSet.allOf(Role.class). That keeps a single place that collects roles, and callers holding a computed collection of roles can use it directly.

I have to be careful that allRoles does not shift under its callers. The session and authentication code copies its result into the auth object, and the user search handler stores it in a search document. EnumSet.allOf contains the same constants as Role.values(), each one still goes through hasRole, and the result is still an EnumSet, so both the content and the declaration order stay the same. For a user with ADMIN and RESTRICTED_OPERATOR enabled, the present loop gives a set of exactly those two, and the delegating version gives the same set.

On top of that come hasAnyRole and hasAllRoles as plain questions. hasAnyRole is true when the enabled part of the given roles is not empty, and hasAllRoles is true when that part contains every given role. For the user with ADMIN and RESTRICTED_OPERATOR, asking for any of ADMIN and BROKER gives true, while asking for all of ADMIN and BROKER gives false, because enabledRoles returns only ADMIN.

An empty list of roles is the edge that worries me most in this kind of method. Plain varargs would accept a call with no role at all, and then "all of nothing" is true and "any of nothing" is false, which is easy to get wrong when reading a call. I avoid the question by taking a first role and then the others, the same shape EnumSet.of uses. A call without any role does not compile, and the two parameters go straight into EnumSet.of. A role given twice simply collapses in the set.

The throwing side has four methods. checkRole wraps hasRole for the single case. checkAllRoles denies unless hasAllRoles holds. checkAnyRole denies when none of the given roles is enabled and otherwise returns the ones that are, since a service that accepts several roles probably wants to branch on which one applies; callers that do not care can ignore the result. checkNoRole is the exclusion and denies as soon as any given role is enabled.

I considered leaving checkNoRole out, because a negated hasAnyRole expresses the same thing. Excluding a role is still a rule of its own: with RESTRICTED_OPERATOR among the constants, an operation may well be open to operators but not to restricted ones. Stating that as two consecutive checks is clearer than a mixed condition. For the user above, checkNoRole with RESTRICTED_OPERATOR throws, and with BROKER it returns normally.

All of them throw the PermissionDeniedException with no arguments, as the neighbouring checks do, so whatever handles a denial today should see nothing different. I do not add any text saying which role was missing. The other checks carry no such detail either, and introducing it for roles alone would make the class uneven.

A null user or a null role keeps failing the way it does now. hasRole switches on the role and calls a method on the user, so either one gives a NullPointerException, and the new methods add no special handling. Whether some caller works with an absent user is something that caller has to settle before asking about roles. I do not want to turn a programming mistake into a denial here.

hasRole also returns false for a role without a case in its switch, and that matters a bit more once requirements are built on it. Such a role can never satisfy checkRole, checkAnyRole or checkAllRoles, and checkNoRole never rejects it. I move that remark from the top of the method to the final return and spell out the consequence, because that is where somebody adding a constant to Role has to look. The results of the switch do not change.

Tests should pin the equivalence first: for users with no role, one role and several roles, allRoles returns the same roles in declaration order as before. Then each new method needs a passing and a denying user, including the user with no role, who must be denied by checkAnyRole for ADMIN and pass checkNoRole for ADMIN. The set returned by checkAnyRole should hold only roles that were asked for, so a user with ADMIN and RESTRICTED_OPERATOR who is checked for ADMIN or BROKER gets back just ADMIN.

@@ -13,7 +13,12 @@
 import org.alnovel.utils.ObjectHelper;
 
 /**
- * This class contains methods for permission checking
+ * This class contains methods for permission checking. There are two groups of them:
+ * <ul>
+ * <li>Methods which compare values, collections and selections with what is expected or allowed</li>
+ * <li>Methods which compare the roles enabled in a user with the roles an operation requires or excludes</li>
+ * </ul>
+ * Methods whose names start with <code>check</code> throw a PermissionDeniedException when the requirement is not met.
  *
  */
 public class PermissionHelper {
@@ -22,19 +27,14 @@
 	 * Returns all roles enabled in the user
 	 */
 	public static Set<Role> allRoles(final RoleContainer user) {
-		// An EnumSet keeps the roles in the declaration order of Role.
-		final Set<Role> roles = EnumSet.noneOf(Role.class);
-		for (final Role role : Role.values()) {
-			if (hasRole(user, role)) {
-				roles.add(role);
-			}
-		}
-		return roles;
+		return enabledRoles(user, EnumSet.allOf(Role.class));
 	}
 
 	/**
 	 * Given two collections, return the intersection of their values. If the first collection is empty, the second is
 	 * returned. If the second collection or the intersection is empty, a permission denied exception is thrown.
+	 * As an empty first collection means that nothing was selected, this method is not suited for the roles of a user.
+	 * Use {@link #checkAnyRole(RoleContainer, Role, Role...)} for them.
 	 */
 	public static <E, A extends E> Set<E> applyAllowed(final Collection<E> actual, final Collection<A> allowed) throws PermissionDeniedException {
 		// allowed is checked first, so an empty allowed collection denies even when actual is
@@ -55,6 +55,28 @@
 	}
 
 	/**
+	 * Throws a PermissionDeniedException unless the user has all the given roles
+	 */
+	public static void checkAllRoles(final RoleContainer user, final Role first, final Role... others) {
+		if (!hasAllRoles(user, first, others)) {
+			throw new PermissionDeniedException();
+		}
+	}
+
+	/**
+	 * Throws a PermissionDeniedException unless the user has at least one of the given roles
+	 * @return The given roles which are enabled in the user. Is never empty.
+	 */
+	public static Set<Role> checkAnyRole(final RoleContainer user, final Role first, final Role... others) {
+		final Set<Role> enabled = enabledRoles(user, EnumSet.of(first, others));
+		// Unlike applyAllowed, a user without roles is denied.
+		if (enabled.isEmpty()) {
+			throw new PermissionDeniedException();
+		}
+		return enabled;
+	}
+
+	/**
 	 * Throws a PermissionDeniedException if the collection does not contain the specified value
 	 */
 	public static <T> void checkContains(final Collection<? super T> collection, final T value) {
@@ -103,6 +125,17 @@
 	}
 
 	/**
+	 * Throws a PermissionDeniedException if the user has any of the given roles. As a user may hold several roles at
+	 * once, this can be combined with the other role checks, for example, to require OPERATOR but exclude
+	 * RESTRICTED_OPERATOR.
+	 */
+	public static void checkNoRole(final RoleContainer user, final Role first, final Role... others) {
+		if (hasAnyRole(user, first, others)) {
+			throw new PermissionDeniedException();
+		}
+	}
+
+	/**
 	 * Throws a PermissionDeniedException if the collection is empty
 	 */
 	public static void checkNotEmpty(final Collection<?> actual) {
@@ -116,6 +149,15 @@
 	 */
 	public static void checkNotNull(final Object value) {
 		if (value == null) {
+			throw new PermissionDeniedException();
+		}
+	}
+
+	/**
+	 * Throws a PermissionDeniedException if the user does not have the role
+	 */
+	public static void checkRole(final RoleContainer user, final Role role) {
+		if (!hasRole(user, role)) {
 			throw new PermissionDeniedException();
 		}
 	}
@@ -165,11 +207,42 @@
 	}
 
 	/**
+	 * Returns the roles enabled in the user, considering only the given candidates
+	 * @param candidates the roles to look for. When empty, the result is also empty.
+	 * @return A new set with the candidates the user has
+	 */
+	public static Set<Role> enabledRoles(final RoleContainer user, final Collection<Role> candidates) {
+		// An EnumSet keeps the roles in the declaration order of Role.
+		final Set<Role> roles = EnumSet.noneOf(Role.class);
+		for (final Role role : candidates) {
+			if (hasRole(user, role)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Determine if the user has all the given roles
+	 */
+	public static boolean hasAllRoles(final RoleContainer user, final Role first, final Role... others) {
+		// The separate first parameter ensures that at least one role is always given.
+		final Set<Role> required = EnumSet.of(first, others);
+		return enabledRoles(user, required).containsAll(required);
+	}
+
+	/**
+	 * Determine if the user has at least one of the given roles
+	 */
+	public static boolean hasAnyRole(final RoleContainer user, final Role first, final Role... others) {
+		return !enabledRoles(user, EnumSet.of(first, others)).isEmpty();
+	}
+
+	/**
 	 * Determine if the user has the role
 	 */
 	public static boolean hasRole(final RoleContainer user, final Role role) {
-		// Each role is checked independently, so a user may hold several of them at once. A role
-		// without a case falls through to false.
+		// Each role is checked independently, so a user may hold several of them at once.
 		switch (role) {
 			case ADMIN:
 				return user.isAdmin();
@@ -188,6 +261,8 @@
 			case RESTRICTED_OPERATOR:
 				return user.isRestrictedOperator();
 		}
+		// A role without a case is never enabled: it satisfies no role requirement, and checkNoRole
+		// never rejects it. New roles need a case above.
 		return false;
 	}
 }
